The contact setup page shows an empty name for a contact that has email addresses but no phone number, because the name is taken only from phone rows. The name lookup also runs on the main thread before the loading dialog appears, while the numbers and emails are loaded in the background. The page should show the name of any contact that has stored details, and all reading of the contact should happen in the background under the loading dialog. The name may stay blank until loading ends. The offered numbers and emails should not change.

The page reads one contact from the contacts provider in three separate queries. `retriveContactName` and `retrieveContactNumberList` both query `Phone.CONTENT_URI` with the same `CONTACT_ID` selection, one for the display name and one for the numbers. `retrieveEmailAddresses` then queries `Email.CONTENT_URI` for the addresses. Only the last two run inside `withContext(Dispatchers.Default)`. The name is fetched directly in the view setup, where `tvName!!.text` is assigned from `retriveContactName()`.

The wrong result comes from the table that the name query uses. `name` starts as an empty string and is replaced only when `cursor.count > 0`, and the cursor contains phone rows only. A contact with no phone number therefore gets an empty name, even though the provider knows the name perfectly well. This matters because an email address alone is a legitimate choice here: the email list is loaded independently of the numbers.

The second problem is where that query runs. It is a blocking call to another process, made on the main thread before the coroutine starts and before the progress dialog exists. If the provider is slow, the page stalls with nothing on screen to explain why. The loading path that avoids this is set up immediately afterwards, so the name simply belongs inside it.

The smallest fix would be to query `ContactsContract.Contacts` for the name and call that from `loadContactDetail`. That would work, but it would keep three round trips for one contact, each with its own cursor handling. `ContactsContract.Data` holds the phone rows and the email rows together, and it exposes the contact's display name on every row. A single query there can supply everything the page needs, so I prefer to rewrite the retrieval around it.

The new `retrieveContactDetail` asks for `DISPLAY_NAME`, `MIMETYPE` and `DATA1`, with the same `CONTACT_ID` selection and the same `contactId.toString()` argument. I don't filter on MIME type in the selection. A filter for phone and email rows would still miss the name of a contact that has neither, whereas such a contact normally has at least a structured name row. The cost is a few extra rows for things like postal addresses, and with three columns in the projection that is small.

Each row is then handled by its MIME type. A phone row goes through `Utils.getPhoneNumber` with the same arguments as today, and a null result is still dropped. An email row is appended to the list as it stands. I read `DATA1` only inside those two branches, because for any other kind of row its content is of no interest and I don't want to assume that it is always text.

Take a contact called Front Desk with two email rows, no phone rows and a structured name row. Under the present code the name cursor has a count of 0, so `retriveContactName` returns an empty string and the heading is blank above two addresses. With the new code the first row already carries the display name, `name` becomes "Front Desk", the two email rows fill `emails`, and the number set stays empty. The heading shows "Front Desk" and the lists are what they were.

Now take a contact called Workshop with two phone rows that `Utils.getPhoneNumber` maps to equal pairs, plus one email row. Today the name comes from the first phone row, the `HashSet` collapses the two pairs into one entry, and the email list has one address. The new code also ends with "Workshop", one number entry and one address. The difference is that it opens one cursor instead of three, and none of that work is on the main thread.

Building the `ContactSetupModel` entries stays a separate step, since it has nothing to do with the provider. `createNumberList` takes the set of pairs and keeps the existing loop, so every entry still starts unselected with call and SMS alerts on. The comment above `addContact` refers to `retrieveContactNumberList` as the place where those flags start true, so it has to point to the new function.

The order of the results deserves a check. The numbers already pass through a `HashSet`, so their order does not come from the provider today. The emails do follow cursor order, and both the old query and the new one pass null as the sort order. The relative order of email rows is therefore probably the same from the `Data` table, but the provider promises it in neither case. I leave the sort order null instead of inventing a new one.

Moving the name into the background has one consequence that a user may notice: there is a short period without a name. I set `tvName` to an empty string during setup, so that any text the layout might contain is not mistaken for the contact. The real name is assigned just before `bindAdapter()`, after the `finally` block has dismissed the dialog. That assignment sits after the load in the same coroutine, so a cancelled load does not touch the text view, just as it does not bind the lists.

Failure behaviour should stay where it is, since this work is not about error handling. Today a null cursor makes `cursor!!.close()` throw, and the new code still throws because it applies `!!` before `use`. The `use` call closes the cursor on every path, including when parsing a number throws. The `!!` on the country code preference is kept as well, and it is still evaluated only when there is a phone row. One small difference is that a null display name becomes an empty string and the next row is tried.

The three results are gathered in local variables and stored in `contactName`, `calllist` and `emaillist` only once the cursor has been read completely. They are written on the Default dispatcher and read on Main after `withContext` returns, which is the arrangement the two lists already rely on. The comment on `contactId` speaks of three contact queries, which stops being true, so it needs to change too.

A test should run the fragment against a provider with known rows. The main case is a contact with emails and no phone, which must show its name after loading and list every address, duplicates included. A contact with two phone rows that normalise to the same pair must give one number entry, with both alert flags on. A contact with only a structured name row should show the name with both sections hidden. It is also worth asserting that the provider is not queried on the main thread while the view is being created, because that is the part most likely to slip back unnoticed.

@@ -57,10 +57,14 @@
     private var verifyActivity: VerifyActivity? = null
     private var mainActivity: MainActivity? = null
     /**
-     * Defaults to an empty string when the key is missing, and is the selection argument for all
-     * three contact queries.
+     * Defaults to an empty string when the key is missing, and is the selection argument of the
+     * contact query.
      */
     private var contactId: String? = null
+    /**
+     * Stays empty until the load ends, or when the provider has no name for the contact.
+     */
+    private var contactName: String = ""
     /**
      * Stays -1 when absent, and is passed back unchanged in the result so the receiver knows which
      * slot the contact fills.
@@ -170,7 +174,8 @@
         btnDone!!.setOnClickListener(this)
 
         // Data
-        tvName!!.text = retriveContactName()
+        // The name is loaded together with the lists, so it stays blank until the load ends.
+        tvName!!.text = ""
 
         // The dialog is created on the main thread, and the finally block dismisses it even when
         // the load throws or is cancelled. bindAdapter runs only when loading returns normally, so
@@ -187,6 +192,7 @@
                 Utils.dismissProgressDialog(progressDialog)
             }
 
+            tvName!!.text = contactName
             bindAdapter()
 
 
@@ -197,14 +203,13 @@
     }
 
     /**
-     * The provider queries run on the Default dispatcher; the fields they set are read by
-     * bindAdapter on Main after withContext returns.
+     * The provider query runs on the Default dispatcher; the name and the two lists it sets are
+     * read on Main after withContext returns.
      */
     private suspend fun loadContactDetail() {
         // get contact details
         withContext(Dispatchers.Default) {
-            calllist = retrieveContactNumberList()
-            emaillist = retrieveEmailAddresses()
+            retrieveContactDetail()
         }
     }
 
@@ -302,7 +307,7 @@
     /**
      * The selected pair's first value goes to countryISO and its second to the number fields. The
      * number fills contactNumber only when SMS is on and landline only when Call is on. Both flags
-     * start true in retrieveContactNumberList, so unless the adapter changes them, the same number
+     * start true in createNumberList, so unless the adapter changes them, the same number
      * ends up in both fields.
      */
     private fun addContact() {
@@ -353,49 +358,55 @@
     }
 
     /**
-     * The name is read from the first phone row of the contact, so a contact with no phone numbers
-     * shows an empty name. A null cursor makes the close call throw.
-     */
-    private fun retriveContactName(): String {
-        var name = ""
-        // querying contact data store
-        val cursor = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null)
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-        }
-        cursor!!.close()
-        return name
-    }
-
-    /**
+     * Reads all data rows of the contact in one query and handles them by MIME type. Every row
+     * carries the display name, so a contact with no phone numbers still gets its name.
      * Each raw number goes through Utils.getPhoneNumber with the stored country code in upper
      * case. Numbers it maps to null are dropped, and rows that give equal pairs become one entry.
-     * The !! throws if the preference lookup returns null.
-     */
-    private fun retrieveContactNumberList(): ArrayList<ContactSetupModel> {
+     * Emails are all kept, duplicates included. The !! throws if the cursor is null or if the
+     * preference lookup returns null.
+     */
+    private fun retrieveContactDetail() {
+        var name = ""
+        val phnoset: MutableSet<Pair<String, String>> = HashSet() // This HashSet is to store only unique numbers.
+        val emails = ArrayList<String>()
+
+        // DATA1 holds the number in a phone row and the address in an email row.
+        val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1)
+        val cursor = requireActivity().contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null)
+
+        cursor!!.use {
+            val nameIndex = it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+            val mimeTypeIndex = it.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            val valueIndex = it.getColumnIndex(ContactsContract.Data.DATA1)
+
+            while (it.moveToNext()) {
+                if (name.isEmpty()) {
+                    name = it.getString(nameIndex) ?: ""
+                }
+
+                when (it.getString(mimeTypeIndex)) {
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                        val phoneNumber = Utils.getPhoneNumber(it.getString(valueIndex), requireContext(), SharedPreferenceHelper.getPrefString("PREF_COUNTRYCODE", "")?.uppercase(Locale.getDefault())!!)
+
+                        phoneNumber?.let { number ->
+                            phnoset.add(number)
+                        }
+                    }
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails.add(it.getString(valueIndex))
+                }
+            }
+        }
+
+        contactName = name
+        calllist = createNumberList(phnoset)
+        emaillist = emails
+    }
+
+    /**
+     * Builds one call list entry for each distinct number.
+     */
+    private fun createNumberList(phnoset: Set<Pair<String, String>>): ArrayList<ContactSetupModel> {
         val numberList = ArrayList<ContactSetupModel>()
-        val phnoset: MutableSet<Pair<String, String>> = HashSet() // This HashSet is to store only unique numbers.
-        // querying contacts phone number in contact content provider
-        val cursor = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null)
-        // if the cursor has data, retrieve the number from the cursor
-        try {
-            if (cursor != null && cursor.count > 0) {
-                // contact contains number
-                while (cursor.moveToNext()) {
-                    val rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    val phoneNumber = Utils.getPhoneNumber(rawNumber, requireContext(), SharedPreferenceHelper.getPrefString("PREF_COUNTRYCODE", "")?.uppercase(Locale.getDefault())!!)
-
-                    phoneNumber?.let {
-                        phnoset.add(it)
-                    }
-                }
-            }
-        } finally {
-            cursor!!.close()
-        }
 
         // Because the numbers come from a HashSet, the list order can differ from the provider
         // order. Each entry starts unselected, with call and SMS alerts both on.
@@ -412,23 +423,6 @@
     }
 
     /**
-     * All columns are fetched and the DATA column of every email row is added, with no removal of
-     * duplicates, unlike the numbers.
-     */
-    private fun retrieveEmailAddresses(): ArrayList<String> {
-        val Email_IdList = ArrayList<String>()
-        // querying contacts email in contact content provider
-        val emailCursor = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null)
-
-        while (emailCursor != null && emailCursor.moveToNext()) {
-            val email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-            Email_IdList.add(email)
-        }
-        emailCursor!!.close()
-        return Email_IdList
-    }
-
-    /**
      * Only the unhide transition matters here: it restores the toolbar Next button that init hid,
      * on whichever host activity is in use.
      */
